Pull-to-refresh on the moments list does nothing: the spinner appears and stops, and nothing is reloaded. Once a network error puts up the notice, the only way back is to leave the page. A failed first page after choosing a day through loadDay shows a toast and a footer error under an empty list instead of the notice. Pulling should load today's moments again, replacing the list only when they arrive and keeping it if that fails. Tapping the notice should retry the failed day. The notice should appear whenever the list is empty, and loadDay should show the loading indicator.

Today the fragment gets its data from three entry points, and each leads to a call to presenter.loadMoments: initPresenter for today, loadNextPage for the day held in currentDate, and loadDay, which clears the list and then goes through loadNextPage. The answer arrives in showResult, showEmpty or showError, and the only state those callbacks share with the request is currentDate and the loading flag. showResult always appends to posts and moves currentDate one dayOffset back from itself.

onRefresh only calls setRefreshing(false). The SwipeRefreshLayout is wired up with a listener and colours, but a pull never reloads anything. The list cannot pick up new posts for today without the view being recreated.

The network notice has a second problem. showError decides between the full-page notice and a toast by comparing currentDate with DateUtils.getCurrentDate(). That works for the first load of today. But loadDay sets currentDate to an arbitrary day and empties the list first. If that request fails with a 504, the user gets a toast and adapter.setLoadStatus(3) under an empty list. For example, loadDay("20180301") failing gives an empty list, a toast and a footer error where the notice belongs. And once the notice is up, nothing responds to a tap, so there is no way to recover on the page.

I want every request to record what it is for. A small private requestPage(date, reset) will store the day in a new requestDate field and set a pendingReset flag saying whether the answer starts a new list. It then sets loading and calls the presenter. initPresenter, loadNextPage and loadDay all go through it: the first load and loadDay with reset true, paging with reset false. The scroll listener no longer needs to set loading itself, so that line goes and its comment now says loadNextPage marks the request.

The main reason for requestDate is refresh. A refresh asks for today without touching currentDate. If the refresh fails, paging has to continue from where it was. If it succeeds, the next page must be yesterday. So showResult now computes currentDate as DateShifter.addDays(requestDate, -dayOffset) instead of stepping back from currentDate. For page requests the two are the same day, so paging behaves exactly as before. For a refresh on a list that reaches back to three days ago, success gives posts equal to today's posts only and currentDate set to yesterday. Failure leaves both as they were.

I considered making refresh work like loadDay: clear posts, set currentDate to today, request. It is less code, but a refresh that fails over a slow network would throw away a perfectly good list. Holding the old list until the answer arrives, and replacing it only when pendingReset was set, is the behaviour users expect from pull-to-refresh. loadDay keeps clearing the list at once, because that is what its caller gets today. Its request is still marked as a reset, which on an empty list is the same as appending.

The callbacks carry no sign of which request they answer, so overlapping requests cannot be told apart. If a refresh were sent while a page was still loading, the page's answer could consume the reset and replace the list with an old day. onRefresh therefore declines the pull while loading is set and just stops the spinner. The new retry does nothing while loading is set. The loading comment now says it covers every kind of request. loadDay is not blocked, since the caller expects it to act. It keeps the overlap it already has when called during a page load.

showResult and showError read pendingReset into a local and clear it before the destroyed check, the same way they already clear loading. showEmpty clears it too. I do not know for sure whether the presenter calls showEmpty instead of showResult or after it, but clearing the flag is correct either way. onDestroyView also resets pendingReset, next to ended and the fresh posts list. Its comment about matching the 504 check in showError becomes false and is reworded.

In showResult, a non-null answer on a reset clears posts and sets ended back to false. The ended comment therefore now names a successful refresh as a third way to clear it. A null answer keeps the old meaning of "no more content", with one exception. A reset over a list that is still shown simply returns, so a refresh that brings nothing neither wipes the list nor stops paging. With an empty list, a null answer still sets status 2 and ended, as today. On any answer showResult now hides mAviLoading and stops the refresh spinner. Until now it never did either; the indicator was only hidden in showEmpty and showError, probably because the presenter follows up with showEmpty. Hiding it here is harmless if that is so, and needed for the refresh spinner in any case. A successful answer also hides the network notice.

In showError the 504 test becomes posts.isEmpty(). The notice appears whenever nothing is on screen, whatever day failed, and a toast appears when there are posts. A failed page still sets status 3. A failed refresh leaves the footer alone, because the list below it is intact. Non-504 errors set status 2 as before, except after a refresh over a shown list. The first load of today behaves as before, because the list is empty at that point. The loadDay("20180301") case now shows the notice.

Tapping the notice calls a new retry(). It returns if the view is destroyed, a request is outstanding, or requestDate is still null. Otherwise it hides the notice, shows mAviLoading and requests requestDate again as a reset. The notice only appears with an empty list, and requestDate is still the failed day because nothing moves it on failure. The click listener is set in setupViews, which already runs once per created view. loadDay now hides the notice and shows the loading indicator, so a notice left from an earlier failure does not sit over the chosen day's load.

One edge case is a day that answers with an empty, non-null list. posts stays empty, and a later 504 shows the notice rather than a toast, which fits what is on screen. Another is a refresh arriving after ended was set by an old null. The footer keeps whatever status it last had until the next page sets status 1, because I only call the statuses the file already uses.

The class comment at the top describes the loading cycle and mentions nothing about refresh or retry. It is updated to describe both, together with the onRefresh comment and the comment on the step back in showResult.

A test should pin down several things. A pull with nothing in flight requests today, and its success replaces the list and sets currentDate to yesterday. A pull while a page loads is declined. A failed refresh keeps posts, currentDate and the footer. A 504 on an empty list after loadDay shows the notice, and a tap requests the same day again. Paging still steps back one day per page.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of daily moments in a RecyclerView below a header placeholder, loaded a day at a
- * time. The presenter loads currentDate, showResult appends the posts and steps currentDate back
- * one day, and reaching the end of the list while idle asks for that earlier day. The loading and
- * ended flags gate paging, and destroyed keeps presenter callbacks from touching views after
- * onDestroyView. Scroll offsets go to listener so the hosting page can move its header, and
+ * time. Every request goes through requestPage, which remembers the requested day; showResult
+ * appends the posts, or replaces the list when the request started a new one, and sets
+ * currentDate to the day before the requested one. Reaching the end of the list while idle asks
+ * for that earlier day. Pull-to-refresh requests today again and swaps the list only when the
+ * answer arrives; tapping the network notice requests the failed day again. The loading and ended
+ * flags gate paging, refresh and retry, and destroyed keeps presenter callbacks from touching views
+ * after onDestroyView. Scroll offsets go to listener so the hosting page can move its header, and
  * onPageScroll lines the list up with that header when the page is shown. loadDay restarts paging
  * from a chosen date.
  */
@@ -68,14 +71,26 @@
      */
     private boolean destroyed = false;
     /**
-     * True while a next-page request is outstanding; every presenter callback clears it.
+     * True while any request to the presenter is outstanding, whether a page, a refresh, a retry
+     * or the first load; every presenter callback clears it. Paging, refresh and retry do not
+     * start while it is set, because the callbacks carry no sign of which request they answer.
      */
     private boolean loading;
     /**
-     * Set when a load returns null; only loadDay and onDestroyView clear it, so paging stays
-     * stopped until then.
+     * Set when a load returns null; only loadDay, a successful refresh and onDestroyView clear it,
+     * so paging stays stopped until then.
      */
     private boolean ended;
+    /**
+     * The day asked for by the outstanding or most recent request. The next page is the day
+     * before it, and a retry asks for it again.
+     */
+    private String requestDate;
+    /**
+     * True while the outstanding request starts a new list, so its posts replace the shown ones
+     * instead of being appended. A failed refresh keeps the old list and its paging position.
+     */
+    private boolean pendingReset;
     /**
      * 状态变量 lastVisiblePosition 是最后一个可见item的位置
      */
@@ -138,6 +153,14 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // The network notice only shows while nothing is on screen; tapping it asks again for the
+        // day that failed.
+        mTvNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MomentAdapter();
@@ -157,9 +180,8 @@
                         // while one is pending or after the list has ended.
                         if (!loading && !ended && lastVisiblePosition + 1 == adapter.getItemCount()) {
                             adapter.setLoadStatus(1);
-                            // Set before requesting, so later idle events do not start a duplicate
-                            // load.
-                            loading = true;
+                            // loadNextPage marks the request as outstanding before sending it, so
+                            // later idle events do not start a duplicate load.
                             loadNextPage();
                         }
                     }
@@ -192,10 +214,11 @@
     }
 
     private void initPresenter() {
-        // The first page is today; each successful result moves currentDate one day back.
+        // The first page is today; each successful result moves currentDate to the day before
+        // the one it answered.
         currentDate = DateUtils.getCurrentDate();
         presenter = new MomentPresenter(this);
-        presenter.loadMoments(currentDate);
+        requestPage(currentDate, true);
     }
 
     /**
@@ -203,8 +226,35 @@
      */
     private void loadNextPage() {
         // currentDate has already been moved back by the last showResult, so this requests the
-        // next earlier day.
-        presenter.loadMoments(currentDate);
+        // next earlier day and appends it.
+        requestPage(currentDate, false);
+    }
+
+    /**
+     * Sends one day's request to the presenter and records what its answer is for.
+     *
+     * @param date  the "yyyyMMdd" day to load
+     * @param reset true when the answer starts a new list instead of extending the shown one
+     */
+    private void requestPage(String date, boolean reset) {
+        requestDate = date;
+        pendingReset = reset;
+        loading = true;
+        presenter.loadMoments(date);
+    }
+
+    /**
+     * Asks again for the day whose failure put the network notice up. Nothing happens while a
+     * request is still outstanding.
+     */
+    private void retry() {
+        if (destroyed || loading || requestDate == null) {
+            return;
+        }
+        mTvNetworkStatus.setVisibility(View.GONE);
+        mAviLoading.show();
+        // The notice only shows with an empty list, so the answer starts the list afresh.
+        requestPage(requestDate, true);
     }
 
     /**
@@ -213,12 +263,15 @@
      */
     public void loadDay(String date) {
         // Empties the shown list before loading, and clears ended so paging can continue from the
-        // new date.
+        // new date. A network notice left by an earlier failure is hidden and the loading
+        // indicator shown until the chosen day arrives.
         posts.clear();
         adapter.setData(posts);
         currentDate = date;
         ended = false;
-        loadNextPage();
+        mTvNetworkStatus.setVisibility(View.GONE);
+        mAviLoading.show();
+        requestPage(date, true);
     }
 
     /**
@@ -233,8 +286,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
-        mRefreshLayout.setRefreshing(false);
+        // While another request is outstanding its answer could not be told apart from the
+        // refresh's, so the pull is declined and the spinner stopped.
+        if (loading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Today is requested again. The shown list stays until the answer replaces it, and a
+        // failure leaves the list and the paging position as they were. The spinner stops in
+        // whichever callback arrives.
+        requestPage(DateUtils.getCurrentDate(), true);
     }
 
     @Override
@@ -245,12 +306,13 @@
         destroyed = true;
         adapter = null;
         presenter = null;
-        // Reset to today so that a recreated view starts from today again, matching the 504 check
-        // in showError, with an empty list.
+        // Reset to today so that a recreated view starts from today again with an empty list.
         currentDate = DateUtils.getCurrentDate();
         // A fresh list, so a recreated view does not show the previous posts again.
         posts = new ArrayList<>();
         ended = false;
+        // A refresh cut short by the destroyed view must not make a later page replace the list.
+        pendingReset = false;
     }
 
     @Override
@@ -282,31 +344,50 @@
      */
     @Override
     public void showResult(Object obj) {
-        // Cleared before the destroyed check so the flag resets even if the view is gone.
+        // Cleared before the destroyed check so the flags reset even if the view is gone.
         loading = false;
+        boolean reset = pendingReset;
+        pendingReset = false;
         if (!destroyed) {
+            // An answer of any kind ends the first load or a pull-to-refresh.
+            mAviLoading.hide();
+            mRefreshLayout.setRefreshing(false);
             List<DoubanMomentEntity.PostsEntity> news = (List<DoubanMomentEntity.PostsEntity>) obj;
-            // A null result means there is no more content, so paging stops for good.
+            // A null result means there is no more content, so paging stops until a new list is
+            // started.
             if (news == null) {
+                // A refresh that finds nothing keeps the list that is already shown, and paging
+                // carries on from where it was.
+                if (reset && !posts.isEmpty()) {
+                    return;
+                }
                 /*
                  * 没有新内容，暂停数据加载
                  */
                 adapter.setLoadStatus(2);
                 ended = true;
             } else {
+                mTvNetworkStatus.setVisibility(View.GONE);
+                // A new list, from a refresh, a retry, loadDay or the first load, replaces the
+                // shown posts, and paging may run again even if an earlier day had ended it.
+                if (reset) {
+                    posts.clear();
+                    ended = false;
+                }
                 posts.addAll(news);
                 adapter.setData(posts);
-                // Steps back dayOffset days only after a successful load, so a failed day is
-                // requested again next time.
-                currentDate = DateShifter.addDays(currentDate, -dayOffset);
+                // Steps back dayOffset days from the day just loaded, only after a successful
+                // load, so a failed day is requested again next time.
+                currentDate = DateShifter.addDays(requestDate, -dayOffset);
             }
         }
     }
 
     @Override
     public void showEmpty() {
-        // Clears the request flag even when the view is destroyed, like the other callbacks.
+        // Clears the request flags even when the view is destroyed, like the other callbacks.
         loading = false;
+        pendingReset = false;
         if (!destroyed) {
             mTvNetworkStatus.setVisibility(View.GONE);//移除提示
             mAviLoading.hide();//隐藏加载
@@ -320,22 +401,26 @@
     @Override
     public void showError(String message) {
         loading = false;
+        boolean reset = pendingReset;
+        pendingReset = false;
         if (!destroyed) {
             mAviLoading.hide();
             mRefreshLayout.setRefreshing(false);
-            // Messages containing "504" show the network notice; other errors end the footer's
-            // loading status.
+            // Messages containing "504" show the network notice or a toast; other errors end the
+            // footer's loading status, unless a refresh failed over a list that is still shown.
             if (message.contains("504")) {
-                // currentDate is still the day that failed, since it only moves back on success.
-                // Today failing shows the network notice; an earlier day shows a toast and status
-                // 3.
-                if (currentDate.equals(DateUtils.getCurrentDate())) {//如果是加载当天的数据，显示无网络
+                // With nothing on screen, whichever day failed, the network notice is shown and
+                // tapping it asks for that day again. With posts on screen a toast is shown; a
+                // failed page also sets status 3, while a failed refresh leaves the footer alone.
+                if (posts.isEmpty()) {//列表为空时显示无网络
                     mTvNetworkStatus.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(getContext().getResources().getString(R.string.network_error_un_connected));
-                    adapter.setLoadStatus(3);
+                    if (!reset) {
+                        adapter.setLoadStatus(3);
+                    }
                 }
-            } else {
+            } else if (!reset || posts.isEmpty()) {
                 adapter.setLoadStatus(2);
             }
         }
